Going from asynchronous messages to their informal subtypes only works one message at a time. Code that holds a set of asynchronous messages has to loop over them itself, skip the ones with no informal subtype, drop repeats and build an array. The only alternative is scanning every instance in the model root. We want one call that takes an array of asynchronous messages and returns their informal subtypes across R1019, with an optional filter. It should always return an array, never null, so callers can treat "none found" the same as any other result.

Today the class offers two ways to reach informal asynchronous messages. getOneMSG_IAMOnR1019 takes a single AsynchronousMessage_c and returns its back pointer backPointer_IsSubtypeInformalAsynchronousMessageIsSubtype_R1019 directly, or null for a null supertype. Its loadComponent overload just delegates. InformalAsynchronousMessageInstances walks the whole instance list of a model root under its monitor and applies an optional ClassQueryInterface_c test. Nothing in between handles "these supertypes, give me their subtypes", which is the many-side counterpart to the single navigation.

The gap matters because the subtype is keyed by the supertype's message id. So the natural way to go from several messages to their informal halves is the R1019 back pointer, not a filtered scan. The scan is what AsynchronousMessage_c already does in one place, building a test from getMsg_id() and calling InformalAsynchronousMessageInstances. That costs a pass over every informal message in the root for each lookup, and it holds the list's lock while doing so.

I'll add getManyMSG_IAMsOnR1019 in three forms. One takes only the array. One takes the array plus the loadComponent boolean, matching the existing getOne pair. One takes the array plus a ClassQueryInterface_c test. The first two forward to the third with a null test, the same convention InformalAsynchronousMessageInstances uses for "accept everything". The third reads each supertype's subtype through the existing single getOneMSG_IAMOnR1019. That keeps the back-pointer read in one place, and null entries in the array fall out for free because that method already returns null for them.

I considered building this on top of InformalAsynchronousMessageInstances with a test that checks membership in the supplied array. I rejected it: that reintroduces the full scan and the lock the back pointer avoids, and it returns results in instance-list order rather than the caller's order. I also considered adding an array form of getOneMSG_IAMOnR1019. I'm leaving it out. A one-argument overload taking AsynchronousMessage_c[] beside the one taking AsynchronousMessage_c would make a bare literal null ambiguous at compile time. A distinct method name avoids that, and callers that want the first result can take element zero.

On edge cases, a null or empty array returns an empty array rather than null, matching what InformalAsynchronousMessageInstances gives when nothing matches. Supertypes without an informal subtype contribute nothing. If the same supertype appears twice, its subtype should appear once. I check matches.contains before adding, so the result has no repeats, and it keeps the order in which subtypes are first reached. The test is evaluated only on non-null subtypes, so a test never sees null. The overloads need no care for existing callers. The loadComponent form takes a primitive boolean, so a null second argument can only resolve to the ClassQueryInterface_c form. Existing single-argument getOneMSG_IAMOnR1019 calls are untouched because the new methods have a different name.

As examples, take supertypes A with informal subtype X and B with none. Today a caller holding {A, B, A} gets X, null and X from three separate calls and must filter and de-duplicate them itself. After the change, getManyMSG_IAMsOnR1019 on that array gives {X}. With a test that rejects X, it gives an empty array. A null array gives an empty array where today there is simply no method to call.

Nothing else in the file needs to change. Relate, unrelate, Dispose and the constructors keep their behaviour. The file header comment lists what the static methods do and the class javadoc describes the type, so both get a short mention of the set navigation to stay accurate.

A test should relate two informal messages to two asynchronous messages and leave a third asynchronous message without one. Passing all three plus a repeat should return exactly the two subtypes in first-seen order. Passing null or an empty array should return a zero-length array. A test that accepts only one message id should leave one result. After unrelating one pair, the same call should no longer return that subtype, mirroring what the existing assertNull check does for the single navigation.

@@ -4,7 +4,8 @@
  * UUID, which fires a creation delta. Relating to a supertype adopts that supertype's message id
  * and re-keys the instance in the model root. Unrelate checks that the target is the linked
  * supertype, Dispose combines unrelate and delete, and the static methods find the subtype from a
- * supertype or filter every instance in a model root.
+ * supertype, collect the subtypes of an array of supertypes, or filter every instance in a model
+ * root.
  */
 package org.braterex.bp.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * The informal subtype of an asynchronous message.
- * Subtype of AsynchronousMessage_c across R1019.
+ * Subtype of AsynchronousMessage_c across R1019. Reachable from one supertype or from an array of
+ * supertypes.
  */
 public class InformalAsynchronousMessage_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
@@ -131,6 +133,29 @@
 		return getOneMSG_IAMOnR1019(target);
 	}
 
+	public static InformalAsynchronousMessage_c[] getManyMSG_IAMsOnR1019(AsynchronousMessage_c[] targets) {
+		return getManyMSG_IAMsOnR1019(targets, null);
+	}
+	public static InformalAsynchronousMessage_c[] getManyMSG_IAMsOnR1019(AsynchronousMessage_c[] targets, boolean loadComponent) {
+		return getManyMSG_IAMsOnR1019(targets, null);
+	}
+	public static InformalAsynchronousMessage_c[] getManyMSG_IAMsOnR1019(AsynchronousMessage_c[] targets, ClassQueryInterface_c test) {
+		// A null or empty array gives an empty result, never null.
+		if (targets == null || targets.length == 0) {
+			return new InformalAsynchronousMessage_c[0];
+		}
+		ArrayList<InformalAsynchronousMessage_c> matches = new ArrayList<InformalAsynchronousMessage_c>();
+		// Follows each supertype's back pointer in array order; null entries, supertypes without an
+		// informal subtype, repeats and subtypes rejected by the test are skipped.
+		for (AsynchronousMessage_c target : targets) {
+			InformalAsynchronousMessage_c source = getOneMSG_IAMOnR1019(target);
+			if (source != null && !matches.contains(source) && (test == null || test.evaluate(source))) {
+				matches.add(source);
+			}
+		}
+		return matches.toArray(new InformalAsynchronousMessage_c[matches.size()]);
+	}
+
 	public static InformalAsynchronousMessage_c[] InformalAsynchronousMessageInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
 		InstanceList instances = modelRoot.getInstanceList(InformalAsynchronousMessage_c.class);
 		ArrayList<InformalAsynchronousMessage_c> matches = new ArrayList<InformalAsynchronousMessage_c>();
